ACL is meant to be a set of access entries compared by ACE.sameAs, but only remove and the lookups honour that. Adding an entry that matches one already stored by value keeps both, so the size grows and ACL.sameAs can answer true one way and false the other way for the same two lists. Bulk removeAll and retainAll still use identity for some inputs, so they can remove nothing or remove everything. The list should act as a set of values throughout, so that copies, comparisons and bulk edits of process and operand ACLs give consistent results.

The class keeps ACE entries in a plain HashSet. ACE defines no equals or hashCode, so the backing map compares entries by identity. The file works around that in a few places. hasACE and hasACEIgnoreNull scan every element. remove looks up the stored instance that is sameAs its argument and then removes that instance. Everything else is inherited unchanged, and so it is identity-based.

The biggest gap is add. Two separately built ACE objects with the same content are both stored, because HashSet sees two distinct keys. Take a' as a fresh ACE that is sameAs a, and b as an unrelated one. An ACL y filled with add(a) and add(a') has size 2 today. An ACL x holding {a, b} also has size 2. The present sameAs checks only that the sizes match and that each entry of the argument has a match in this. So x.sameAs(y) walks a and a', finds a in x for both, and returns true. y.sameAs(x) walks a and b, finds no match for b, and returns false. Operand and Process rely on sameAs in their own comparisons, so this asymmetry can mark two objects equal or unequal depending only on which side is asked.

My fix is to make add refuse an ACE that already has a sameAs match, returning false the way a set does for a duplicate. With that rule, y ends up holding only a, with size 1, and both x.sameAs(y) and y.sameAs(x) return false at the size check. Objects that are not ACE entries, including null, still go straight to super.add, so nothing outside the ACE case changes. The copy constructor needs no new code. HashSet(Collection) fills itself through addAll, which calls the overridden add. So new ACL(this.acl) in Operand and Process now keeps value-equal entries once. Callers that build lists with add, such as the builder and the service bean, get the same deduplication for free. I document this on the constructor so the behaviour is not a surprise.

Deduplication at add time does not cover every route in, though. HashSet deserialization puts elements straight into the map without calling add. So a stored or transmitted ACL can still hold two value-equal entries. For that reason I also make sameAs check both directions. Besides every entry of that having a match here, every entry here must have a match there. With equal sizes and matches both ways, the answer no longer depends on the receiver, even for lists that arrived with duplicates. The comment above the size check says only one direction is tested, so I reword it.

Several methods now need "find the stored entry that is sameAs this one". hasACE, remove and add all need it. remove currently has its own copy of the scan. I pull that scan into a private findACE that returns the stored instance or null. hasACE becomes a null test on it. remove uses the result to call super.remove on the exact stored object, as before. add uses it to decide whether to store. hasACEIgnoreNull keeps its own loop, because it compares with equalsIgnoreNull, a different relation, and that wildcard match is not what add or remove should use.

The bulk operations are the other real gap. AbstractSet.removeAll chooses its strategy by size. When this set is larger than the argument, it calls remove for each element of the argument, which is our value-based remove. Otherwise it iterates this set and asks the argument's contains, which for an ArrayList or another ACL is identity. Say acl holds {a, b} and removeAll gets a three-element list [a'', c, d], where a'' is sameAs a. The second branch runs, contains never matches, and nothing is removed. Had the list held only [a''], a would have gone. So the result depends on sizes. retainAll is worse. AbstractCollection.retainAll always asks the argument's contains, so retainAll([a'']) on {a, b} removes both entries, even though a should stay.

I override removeAll to go through the argument and call remove on each element. It repeats the call while remove keeps returning true, so a deserialized list with duplicates is cleared of every match, not just the first. For [a'', c, d] against {a, b}, this removes a and returns true, whatever the sizes. retainAll walks this set and drops, through the iterator, every entry that has no sameAs match among the ACE objects in the argument. For [a''] against {a, b}, only b goes and the result is true. Non-ACE elements in the argument never match, which is consistent with remove already returning false for them. A null argument still fails with a NullPointerException from c.iterator(), as the inherited versions do, except that retainAll on an empty list never calls c.iterator() and returns false.

I deliberately leave contains alone, even though it is also identity-based. AbstractSet.equals is built on containsAll, which calls contains. Making contains value-based would quietly make equals value-based, while hashCode still sums identity hash codes. That would break the equals and hashCode contract for anyone who puts an ACL in a map. hasACE already gives callers a value lookup, and the portal's query helper uses it, so the gap that contains would close is already covered.

The caller-visible effects are these. add returns false and stores nothing for an ACE that matches an existing entry. A copy made through the constructor may be smaller than its source when the source held duplicates. sameAs is symmetric. removeAll and retainAll match by value. remove, hasACE and hasACEIgnoreNull return what they return today. The RemoveACEAction check on remove's result keeps its meaning. The element data in the serialized form does not change, because no field is added and HashSet still writes its elements as before, but ACL declares no serialVersionUID, so the default one computed for it changes with the new public methods.

One edge case is what happens inside retainAll while it iterates. It removes only through the iterator's own remove, so there is no concurrent modification. Casting each stored element to ACE matches what hasACE and sameAs already assume about the contents. removeAll calls this.remove while iterating the argument, not this set. That is safe unless someone passes the list itself. In that case the argument's iterator would see the change. The inherited version does not have this hazard, because equal sizes always send it to its iterator branch, but I accept it.

A test should pin down several things. Adding a and then a fresh sameAs copy leaves size 1, and the second add returns false. The copy constructor over a collection with two value-equal entries yields one entry. x.sameAs(y) and y.sameAs(x) agree for the {a, b} and {a, a'} case, which needs y built by bypassing add, for example by round-tripping through serialization, or by comparing against an ArrayList-backed source. removeAll with a longer list of copies removes the matches. retainAll with a copy of one entry keeps exactly that entry. remove of an ACE with no match still returns false.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of ACE entries and tests or removes them by ACE.sameAs rather than by equals. Since
- * ACE defines no equals or hashCode, the underlying HashSet compares by identity, so these methods
- * scan every element to find a value match.
+ * Holds a set of ACE entries and treats them as values compared by ACE.sameAs rather than by
+ * equals. Since ACE defines no equals or hashCode, the underlying HashSet compares by identity, so
+ * add, remove, removeAll, retainAll and the lookups here scan every element to find a value match,
+ * and add refuses an entry that already has a match.
  */
 package com.torrovo.nxj.bpm.engine.processMediation;
 
@@ -15,6 +16,9 @@
         super();
     }
 
+    /**
+     * Copies the entries of c through add, so entries that are sameAs one another are kept once.
+     */
     public ACL(Collection c) {
         super(c);
     }
@@ -29,7 +33,7 @@
 
         ACL that = (ACL) o;
 
-        // Equal size plus every entry of the other list having a sameAs match here gives true.
+        // Equal size plus a sameAs match on both sides for every entry gives true.
         if (this.size() != that.size()) {
             return false;
         }
@@ -41,21 +45,49 @@
                 return false;
             }
         }
+
+        // Checking both directions keeps the result symmetric even when one side holds entries
+        // that are sameAs one another, e.g. after deserialization, which bypasses add.
+        Iterator j = this.iterator();
+        while (j.hasNext()) {
+            ACE thisACE = (ACE) j.next();
+            if (!that.hasACE(thisACE)) {
+                return false;
+            }
+        }
         return true;
     }
 
     public boolean hasACE(ACE ace) {
+        return findACE(ace) != null;
+    }
+
+    /**
+     * Returns the stored entry that is sameAs ace, or null when there is none.
+     */
+    private ACE findACE(ACE ace) {
         if (ace == null)
+            return null;
+
+        Iterator i = iterator();
+        while (i.hasNext()) {
+            ACE stored = (ACE) i.next();
+            if (ace.sameAs(stored))
+                return stored;
+        }
+        return null;
+    }
+
+    /**
+     * Stores an ACE only when no entry is sameAs it yet, so the set never holds two value-equal
+     * entries, and returns false when a match is already present. Other objects go to HashSet
+     * unchanged.
+     */
+    public boolean add(Object obj) {
+        if (obj instanceof ACE && findACE((ACE) obj) != null) {
             return false;
-        else {
-            Iterator i = iterator();
-            while (i.hasNext()) {
-                if (ace.sameAs((ACE) i.next()))
-                    return true;
-            }
         }
-
-        return false;
+        return super.add(obj);
     }
 
     public boolean remove(Object obj) {
@@ -67,19 +99,9 @@
             return false;
         }
 
-        ACE aceArg = (ACE) obj;
-        ACE aceToRemove = null;
-
         // Finds the stored instance that matches the argument, because super.remove would only
         // find that exact object.
-        Iterator i = this.iterator();
-        while (i.hasNext()) {
-            ACE ace = (ACE) i.next();
-            if (aceArg.sameAs(ace)) {
-                aceToRemove = ace;
-                break;
-            }
-        }
+        ACE aceToRemove = findACE((ACE) obj);
 
         if (aceToRemove != null) {
             return super.remove(aceToRemove);
@@ -87,6 +109,43 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Removes every entry that is sameAs an element of c, regardless of which collection is larger.
+     */
+    public boolean removeAll(Collection c) {
+        boolean modified = false;
+        Iterator i = c.iterator();
+        while (i.hasNext()) {
+            Object obj = i.next();
+            while (remove(obj)) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Keeps only the entries that are sameAs some ACE element of c.
+     */
+    public boolean retainAll(Collection c) {
+        boolean modified = false;
+        Iterator i = this.iterator();
+        while (i.hasNext()) {
+            ACE ace = (ACE) i.next();
+            boolean found = false;
+            Iterator j = c.iterator();
+            while (j.hasNext() && !found) {
+                Object other = j.next();
+                found = other instanceof ACE && ace.sameAs((ACE) other);
+            }
+            if (!found) {
+                i.remove();
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     /**
